When a field, method or class cannot be resolved, the failure says too little to act on. A missing method or field is reported only as the signature that was asked for, so a changed return type looks the same as a removed member. A failed class load or a failed handle lookup drops the original exception. A failed member lookup should also report the declared members of that name in the owner's hierarchy, or say that there are none. Class and handle failures should carry the original exception as their cause. Existing message text should stay as the beginning.

I start from what a person sees when resolution goes wrong. The method failure builds a text from the declaring class, the return type, the method name and the parameter types. The field failure does the same with owner, type and name. Both describe the request faithfully, and neither says anything about what the classes really contain.

That gap matters because two very different mistakes give the same kind of message. Either nothing of that name exists, or the name exists and its return type, parameters or field type differ. The first points at a rename or a removal, the second at a signature change. Today someone has to open the owner and every supertype to learn which it is, although the program has just walked those classes.

The second weakness is the lost cause. The class loading path throws a RuntimeException made from cause.toString() alone, and its own comment admits that the original exception is not attached. The handle path does much the same: it writes the cause's class name, the target and the cause's text into a StringBuilder, then throws without passing the cause on. The stack trace of the real failure ends there, and getCause() returns null.

These belong together, because the handle path probably wraps whatever the member and class lookups throw. If only the innermost message improves, its text still travels outward through cause.toString(), but the place it came from does not. With the cause passed at both points, a failed class load can be followed from the outer exception down to the ClassNotFoundException itself.

For the member list I add appendCandidates, which runs only once a lookup has already failed. In the method case it sits inside the branch where foundMethod is null, and in the field case directly before the throw. Successful resolution therefore pays nothing for it. I considered having the search methods gather near misses as they go, but that would burden every lookup and blur what they return, so a separate walk on the failure path is cleaner.

The walk uses collectHierarchy, which takes the owner, then its superclass, then its interfaces, recursively, into a LinkedHashSet. The set keeps the order stable and stops an interface reached along two paths from being listed twice. A null superclass, which is what an interface or java.lang.Object gives, simply ends that branch. I keep this apart from the search order in findMethodInHierarchy, because the list only informs a reader and must not influence which member is chosen.

Fields and methods share almost everything here: the same walk, the same name comparison and the same separators. I use java.lang.reflect.Member for the common part and let a boolean pick getDeclaredFields or getDeclaredMethods. Two nearly identical methods would be the other choice, and they would soon drift apart in wording. describe joins owner, type and name with spaces, and describeParameters renders the parenthesised list, so the request and the candidates read alike.

Take demo.Child, which extends demo.Base, where Base declares int size() and the request is for long size(). The present lines give "NoSuchMethodException in demo.Child long size()". The new lines give "NoSuchMethodException in demo.Child long size(); same name: demo.Base int size()". The reader sees at once that the method exists on the parent and that only the return type differs.

Now take a float field called scale on demo.Child, with no field of that name on it, its parents or its interfaces. At present the text is "NoSuchFieldException in demo.Child float scale". Afterwards it continues with "; nothing in its hierarchy has that name". I want that explicit ending rather than silence, since an absent list could otherwise be read as a list that was never built. For a class that fails to load, say demo.Gone, the message stays "java.lang.ClassNotFoundException: demo.Gone", but getCause() now returns that exception instead of null.

The beginning of each member message must not move. Anyone matching on "NoSuchMethodException in " plus the signature, or on the field equivalent, still finds it at the same position, because the extra text is only appended. A comparison against the whole text would notice the difference, and that is the change being asked for. The handle path and the class path keep their message text and gain only the cause, while the exception type stays RuntimeException throughout. ServiceRegistry creates this class with new SymbolResolver2(), and that constructor call is unaffected.

There are a few edge cases in the list itself. getDeclaredMethods promises no particular order, so overloads within one class may appear in any sequence. It also returns synthetic bridge methods, which I leave in, because their differing return types are real members and can explain a mismatch. I set no upper limit on the number of entries. A heavily overloaded name makes a long line, but cutting it could hide the very overload that matters.

One limit is worth stating. For an interface owner, the field search goes on to a further class obtained from a fixed payload once the superclass chain runs out, and the candidate list does not follow it there. The wording speaks of the owner's hierarchy, so it remains true. I prefer that to resolving another slot while composing an error message, which could itself fail and hide the first problem.

The reflective calls on the failure path could in principle raise a linkage error, for example when a supertype's signature refers to a class that is absent. By that point the failed search has probably made the same getDeclaredMethods or getDeclaredFields calls on the same classes, so I do not expect a new failure here. That rests on the search methods visiting every supertype before giving up, and I should confirm it while making the change.

Tests should pin a method that differs only in return type, one that differs only in parameters, a field with the wrong type, and a name that is nowhere in the hierarchy. Each should check that the message starts with the old text and then that the right ending follows, comparing overloads without regard to order. A diamond of interfaces should list the shared member once. A missing class should yield a ClassNotFoundException from getCause(), and a failing handle lookup should expose the exception it caught in the same way.

@@ -17,7 +17,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SymbolResolver2 extends DynamicLinker5 {
@@ -147,7 +150,8 @@
 			message.append(cause.getClass().getName())
 					.append(" : ").append(target).append(" : ")
 					.append(cause.toString());
-			throw new RuntimeException(message.toString());
+			// The cause stays attached, so the trace leads back to the step that failed.
+			throw new RuntimeException(message.toString(), cause);
 		}
 	}
 
@@ -213,22 +217,79 @@
 		if (foundMethod == null) {
 			StringBuilder message = new StringBuilder();
 			message.append("NoSuchMethodException in ")
-					.append(declaringClass.getName()).append(' ')
-					.append(returnType.getName()).append(' ')
-					.append(methodName).append('(');
-			for (int i = 0; i < parameterCount; ++i) {
-				if (i > 0) {
-					message.append(", ");
-				}
-				message.append(parameterTypes[i].getName());
-			}
-			message.append(')');
+					.append(describe(declaringClass, returnType, methodName))
+					.append(describeParameters(parameterTypes));
+			appendCandidates(message, declaringClass, methodName, false);
 			throw new RuntimeException(message.toString());
 		}
 		// Caching the Method in the slot lets later calls return at the instanceof check without
 		// parsing again.
 		resolvedMembers[index] = foundMethod;
 		return foundMethod;
+	}
+
+	/**
+	 * Completes a failed lookup's message with every declared field or method of the wanted name in
+	 * owner's hierarchy, or says that there is none. Only called once a lookup has failed.
+	 */
+	private static void appendCandidates(
+			StringBuilder message, Class<?> owner, String name, boolean fields) {
+		Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+		collectHierarchy(owner, hierarchy);
+		boolean found = false;
+		for (Class<?> type : hierarchy) {
+			Member[] members = fields ? type.getDeclaredFields() : type.getDeclaredMethods();
+			for (int i = 0; i < members.length; ++i) {
+				if (!members[i].getName().equals(name)) {
+					continue;
+				}
+				message.append(found ? " | " : "; same name: ")
+						.append(describeMember(members[i]));
+				found = true;
+			}
+		}
+		if (!found) {
+			message.append("; nothing in its hierarchy has that name");
+		}
+	}
+
+	/**
+	 * Adds owner, its superclasses and all of their interfaces to visited, each of them once.
+	 */
+	private static void collectHierarchy(Class<?> owner, Set<Class<?>> visited) {
+		if (owner == null || !visited.add(owner)) {
+			return;
+		}
+		collectHierarchy(owner.getSuperclass(), visited);
+		Class<?>[] interfaces = owner.getInterfaces();
+		for (int i = 0; i < interfaces.length; ++i) {
+			collectHierarchy(interfaces[i], visited);
+		}
+	}
+
+	private static String describeMember(Member member) {
+		Class<?> owner = member.getDeclaringClass();
+		if (member instanceof Field) {
+			return describe(owner, ((Field) member).getType(), member.getName());
+		}
+		Method method = (Method) member;
+		return describe(owner, method.getReturnType(), method.getName())
+				+ describeParameters(method.getParameterTypes());
+	}
+
+	private static String describe(Class<?> owner, Class<?> type, String name) {
+		return owner.getName() + ' ' + type.getName() + ' ' + name;
+	}
+
+	private static String describeParameters(Class<?>[] params) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < params.length; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i].getName());
+		}
+		return text.append(')').toString();
 	}
 
 	// Declared methods along the superclass chain first, then the interfaces of each class in that chain.
@@ -615,8 +676,9 @@
 			resolvedMembers[index] = decoded;
 			return decoded;
 		} catch (Exception cause) {
-			// Only the cause's text survives. The original exception is not attached as a cause.
-			throw new RuntimeException(cause.toString());
+			// The message is the cause's text alone, and the original exception is attached as the
+			// cause.
+			throw new RuntimeException(cause.toString(), cause);
 		}
 	}
 
@@ -671,9 +733,11 @@
 				searchType = decodeClass(216930722635865l);
 			}
 		}
-		throw new RuntimeException(
-				"NoSuchFieldException in " + owner.getName() + ' ' +
-				fieldType.getName() + ' ' + fieldName);
+		StringBuilder message = new StringBuilder();
+		message.append("NoSuchFieldException in ")
+				.append(describe(owner, fieldType, fieldName));
+		appendCandidates(message, owner, fieldName, true);
+		throw new RuntimeException(message.toString());
 	}
 
 	static float readThroughD(SymbolResolver2 owner, Object instance) {
